The bind step for the history item layout is hard to follow and easy to break. Each required view lookup is nested one level deeper than the last, and a shared id variable has to be reassigned before every lookup so the single exception at the bottom names the right view. Adding or reordering a view means adjusting nesting and remembering to update that variable in the right spot. Inline comments already exist just to explain that ordering. Binding should read as a flat list of lookups. The error message, the lookup order and the reported view must not change.

Today `bind` checks three views under the root: `category`, `scroll_view` and `text`. Each `findViewById` result feeds an `if (x != null)` that wraps the next lookup, so the success path sits three levels deep and ends in `return new ItemRirekiBinding(layout, category, layout, scrollView, text)`. Every failure falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That throw only names the right view because a local `id` is reassigned ahead of each lookup.

The weakness is that correctness depends on keeping those reassignments in step with the lookups. Two comments exist only to explain it: one says the first lookup reports `category`, the other says the `text` reassignment was moved so a failure reports `text` rather than `scroll_view`. Those comments point to a trap someone already had to work around. The lookup and the null test are the same two-step pattern written three times, with only the id and the target type changing.

I want one private generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes a straight sequence: look up `category`, cast the root to `LinearLayout`, look up `scroll_view`, look up `text`, construct the binding. The tracking variable, the nesting and both explanatory comments go away, because each call carries its own id.

I also considered keeping the nesting and only tidying the comments, or building a loop over an id array. Tidying leaves the trap in place. A loop would need a way back to typed fields, which adds casts and indexing and makes it harder to see which field gets which view. A small helper keeps each field's type visible at its own assignment.

I have to keep every observable result the same. The message text stays character for character, built with `concat` and `getResources().getResourceName(id)` on the same root view. The order stays category, scroll_view, text, so when several views are missing the first one in that order is still the one reported. The `(LinearLayout) view` cast stays between the `category` lookup and the `scroll_view` lookup. A missing `category` is therefore still reported before any cast of the root. A non-LinearLayout root that has a `category` view still fails with a ClassCastException before `scroll_view` is looked up.

For typing, the helper holds the result as a plain `View`, returns it through an unchecked cast to `T`, and suppresses that warning. Because of erasure, the real cast to `TextView` or `NoScrollView` happens at each assignment in `bind`. A view of the wrong type still fails with a ClassCastException at the same step as before. Doing it this way avoids relying on whether `findViewById` is generic for the SDK being compiled against, which matches the explicit casts the file already uses. No new import is needed.

Two examples show the behaviour is unchanged. Suppose the root has `category` and `text` but no `scroll_view`. Today `id` is reassigned to `R.id.scroll_view`, the lookup returns null, and the throw names scroll_view. With the helper, the `scroll_view` call throws with that same resource name and `text` is never looked up. Now suppose all three views are present and the root is a LinearLayout. Today the innermost branch returns a binding whose `rootView` and `layout` are both the root. After the change the same constructor call runs with the same arguments. The header comment describes the tracking id, so I rewrite that sentence to describe the helper instead.

A test should inflate a layout missing each view in turn and assert the exception message names that view. It should also cover a layout missing both `scroll_view` and `text` to confirm the first in order is reported. A final case should assert that `getRoot()` and `layout` are the same instance when everything is present.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_rireki layout: a LinearLayout root holding a category label, a NoScrollView and a
  * text view under R.id.text. inflate builds the view without attaching, adds it to the parent only
- * on request, then calls bind. bind checks category, scroll_view and text in that order. It
- * updates a tracking id ahead of each lookup, so the one throw names the first missing view. The
- * root fills both rootView and layout.
+ * on request, then calls bind. bind checks category, scroll_view and text in that order. Each
+ * lookup goes through requireView, which throws naming the id it failed on, so the first missing
+ * view is the one reported. The root fills both rootView and layout.
  */
 package com.norvavel.kaomoji.databinding;
 
@@ -70,27 +70,26 @@
 
     @NonNull
     public static ItemRirekiBinding bind(@NonNull View view) {
-        // Starts at category; if the first lookup fails the throw reports category directly.
-        int id = R.id.category;
-        TextView category = (TextView) view.findViewById(R.id.category);
-        if (category != null) {
-            LinearLayout layout = (LinearLayout) view;
-            id = R.id.scroll_view;
-            NoScrollView scrollView = (NoScrollView) view.findViewById(R.id.scroll_view);
-            if (scrollView != null) {
-                // Moved before the lookup so that a failure here reports text instead of
-                // scroll_view.
-                id = R.id.text;
-                TextView text = (TextView) view.findViewById(R.id.text);
-                if (text != null) {
-                    // Reached only when all three lookups succeed, which means no field of the
-                    // holder is null.
-                    return new ItemRirekiBinding(layout, category, layout, scrollView, text);
-                }
-            }
+        // Lookups run in layout order, so the first missing view is the one reported.
+        TextView category = requireView(view, R.id.category);
+        LinearLayout layout = (LinearLayout) view;
+        NoScrollView scrollView = requireView(view, R.id.scroll_view);
+        TextView text = requireView(view, R.id.text);
+        return new ItemRirekiBinding(layout, category, layout, scrollView, text);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws naming that id when it is absent.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id))
+            );
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id))
-        );
+        return (T) found;
     }
 }
